The player effect tests only ever look at a player who has read the tome for the buff being tested. A listener that applied expboost, stability, dropboost, the resist buffs or keepinventory to every player, whether buffed or not, would pass the whole class. The same holds if poisonresist also stripped wither. Each buff needs a case showing that a player without it is left alone: experience, velocity, drop amounts, potion effects and death drops all stay as they were. A wrong link between a buff and its player is then caught.

Each test in this class follows the same shape. It joins a player, reads a tome for the buffs it covers, fires the event those buffs care about, and asserts the changed result. The expboost test reads "2 expboost", fires a PlayerExpChangeEvent with 5 points and expects 15. The stability test reads "1 stability" and expects the X velocity to be 0 after the knockback event and again after one tick. The dropboost test expects the gold stack of 3 to become 7. The resist test expects poison and wither to vanish on damage of their own cause. The keepinventory test expects the death drops to be emptied and handed back at respawn.

None of the tests asks the opposite question. Does a player who never read the tome keep the normal behaviour? Every assertion is satisfied by a listener that changes things. None is broken by a listener that changes things for the wrong player. Say the experience listener multiplied by level plus one without first checking whether the player holds expboost. It would need some default level, but it would still give 15 for the buffed player, and that test would pass. A stability listener that zeroed every damaged player's velocity would pass too. So would a keepinventory listener that emptied every death event's drops. These tests exist to tie each effect to the player who owns it. Right now they only prove the effect can happen, not that it is limited to that player.

The resist test has a narrower version of the same gap. It reads "1 poisonresist witherresist" together, so a wither-damage handler that checked for poisonresist by mistake would still strip wither and pass. The test already says, in its own comment, that poison damage removes only poison. It does not pin down that each resist buff is keyed to its own effect.

What I want is one control case per buff, kept in the same shape as the positive case beside it: the same event, the same starting values, only without the read call. I place each control right after the test it mirrors, so a reader sees the pair together. I also extend the header comment, since it now describes only what each buff does and should say that unbuffed players are checked as well.

For expboost the control joins "novice", fires the same PlayerExpChangeEvent with 5 points, and expects 5. With the present lines nothing runs this case. With the new test, a listener that ignores the buff lookup turns 5 into something larger and fails. The buffed case still gives 5 × (2 + 1) = 15.

For stability the control sets the velocity to (1, 1, 1), fires the same EntityDamageByEntityEvent and expects X to stay 1. It then sets (2, 0, 0), runs one tick and expects X to stay 2. This covers both parts of the stability behaviour, the immediate clearing and the clearing a tick later. A per-tick task that zeroed everyone would fail the second check even if the event handler were correct. I only read getX, as the existing test does. I don't want to rely on more of the vector than this class already uses.

Dropboost needs the most care in the control. The kill helper returns every item dropped in the world. From the positive test I know that boosted drops end up there, but I can't be sure how the plain drops of an unbuffed kill reach it. If the death event's own drops go into the world, the list holds one gold stack of 3. If they don't, it is empty. So the control does not index into the list. It asserts that at most one stack is present and that every stack present still has amount 3. That holds in both cases and still catches any growth or extra copy. A leaky listener would, for example, produce one stack of 4 or 7, or a second stack next to the first.

For the resist buffs I add two cases. The first joins a player with no buffs, gives poison and wither, fires both damage causes, and expects both effects still present. The second reads only "1 poisonresist", gives wither, fires wither damage and expects wither to stay. It is kept separate so that a failure points straight at the cross-wiring between the two resist buffs rather than at the no-buff path. Under the present lines neither situation is exercised. Under the new lines a handler that removes wither while checking the wrong buff fails the second case.

For keepinventory the control builds the same PlayerDeathEvent with a mutable list holding 5 gold blocks. It expects the drop list to still hold one entry after the event, so the drops are neither emptied nor kept back. It also expects the held-inventory store to be empty. After a PlayerRespawnEvent it expects the inventory not to contain 5 gold blocks. The positive test shows that the plugin is what empties the drops, so on the unbuffed path I expect the list to come back as it went in. The respawn check guards against a listener that hands items back to anyone.

I considered putting the unbuffed player into the existing tests next to the buffed one, which would also show that effects don't leak between players. But both would join "purple". If buffs turn out to be shared across a team, that would test something other than what I mean. A separate test with a lone unbuffed player avoids that question and keeps each failure easy to read. I also considered sharpening the positive cases, for example checking the Y and Z axes for stability. That is a different concern and relies on accessors this class does not use yet, so I leave the positive cases exactly as they are. No existing assertion is loosened or removed.

The player names in the new cases are plain labels like the ones already in use. Where a control mirrors a test I reuse that test's wording so the pair reads alike. Nothing outside this class changes: the helpers join, read, ticks and kill and the core accessors are all called just as the existing tests call them.

@@ -2,7 +2,8 @@
  * Checks how each player buff changes game events. expboost multiplies experience. stability
  * zeroes knockback velocity at once and again a tick later. dropboost adds extra copies of
  * stackable drops. The resist buffs remove their own effect. keepinventory keeps the drops and
- * returns them at respawn.
+ * returns them at respawn. Each buff also has a case with a player who lacks it, to show that
+ * player is left alone.
  */
 package com.obvetor.eldertome;
 
@@ -43,6 +44,15 @@
     }
 
     @Test
+    void withoutExpboostExperienceIsUnchanged() {
+        Player player = join("novice", "purple");
+        PlayerExpChangeEvent event = new PlayerExpChangeEvent(player, 5);
+        server.getPluginManager().callEvent(event);
+        // No tome has been read, so the 5 points pass through as they are.
+        assertEquals(5, event.getAmount());
+    }
+
+    @Test
     void stabilityClearsTheVelocityNowAndOneTickLater() {
         Player player = join("rock", "purple");
         read(player, "1 stability");
@@ -54,6 +64,19 @@
         ticks(1);
         // A velocity set after the event is cleared again on the next tick.
         assertEquals(0, player.getVelocity().getX());
+    }
+
+    @Test
+    void withoutStabilityKnockbackKeepsTheVelocity() {
+        Player player = join("leaf", "purple");
+        player.setVelocity(new Vector(1, 1, 1));
+        // Without the buff the knockback event leaves the velocity as it was.
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player));
+        assertEquals(1, player.getVelocity().getX());
+        player.setVelocity(new Vector(2, 0, 0));
+        ticks(1);
+        // Nothing clears it on the next tick either.
+        assertEquals(2, player.getVelocity().getX());
     }
 
     /**
@@ -80,6 +103,18 @@
     }
 
     @Test
+    void withoutDropboostNoStackGrows() {
+        Player hunter = join("hunter", "purple");
+        List<ItemStack> dropped = kill(hunter, new ItemStack(Material.GOLD_BLOCK, 3));
+        // No extra copies are added: at most the one stack the mob dropped reaches the world,
+        // and it keeps its amount of 3.
+        assertTrue(dropped.size() <= 1);
+        for (ItemStack item : dropped) {
+            assertEquals(3, item.getAmount());
+        }
+    }
+
+    @Test
     void aDropboostLevelOfZeroCountsAsOne() {
         core.getConfig().set("tome1_dropboost", 0);
         Player hunter = join("hunter", "purple");
@@ -103,6 +138,28 @@
     }
 
     @Test
+    void withoutAResistBuffPoisonAndWitherStay() {
+        Player player = join("sufferer", "purple");
+        player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+        server.getPluginManager().callEvent(new EntityDamageEvent(player, DamageCause.POISON));
+        server.getPluginManager().callEvent(new EntityDamageEvent(player, DamageCause.WITHER));
+        // Damage of either cause removes nothing from a player with no resist buff.
+        assertTrue(player.hasPotionEffect(PotionEffectType.POISON));
+        assertTrue(player.hasPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
+    void poisonresistAloneDoesNotRemoveWither() {
+        Player player = join("healer", "purple");
+        read(player, "1 poisonresist");
+        player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+        server.getPluginManager().callEvent(new EntityDamageEvent(player, DamageCause.WITHER));
+        // Wither damage is handled only by witherresist, which this player lacks.
+        assertTrue(player.hasPotionEffect(PotionEffectType.WITHER));
+    }
+
+    @Test
     void keepinventoryKeepsTheDropsAndHandsThemBackAtRespawnEvenWhenItRanOutMeanwhile() {
         // 2 seconds is 40 ticks, so the buff is gone well before the 60 ticks below.
         core.getConfig().set("tome1_duration", 2);
@@ -120,4 +177,17 @@
         assertTrue(player.getInventory().contains(Material.GOLD_BLOCK, 5));
         assertTrue(core.getPlayer_inv_when_die().isEmpty());
     }
+
+    @Test
+    void withoutKeepinventoryTheDropsStayAndNothingIsHeld() {
+        Player player = join("loser", "purple");
+        PlayerDeathEvent death = new PlayerDeathEvent(player, new ArrayList<>(Arrays.asList(new ItemStack(Material.GOLD_BLOCK, 5))));
+        server.getPluginManager().callEvent(death);
+        // The gold stays among the drops and no inventory is held for this player.
+        assertEquals(1, death.getDrops().size());
+        assertTrue(core.getPlayer_inv_when_die().isEmpty());
+        server.getPluginManager().callEvent(new PlayerRespawnEvent(player));
+        // Nothing is handed back at respawn.
+        assertFalse(player.getInventory().contains(Material.GOLD_BLOCK, 5));
+    }
 }
